The calendar screen forgets everything when it is recreated. After a rotation, a window resize or the process being brought back, it jumps back to today's month and today's date. This happens even if the user had paged months ahead and picked a day, and the note list reloads for today. The screen should come back showing the same month page, the same selected day and that day's notes. If the saved state no longer makes sense, it should fall back to today as it does now. Opening the screen fresh must behave exactly as before.

Today onCreate never looks at savedInstanceState. It reads the current date into currentYear, currentMonth and currentDay and copies those into selectedYear, selectedMonth, selectedDay and selectedDate. It always calls pager.setCurrentItem(500), then loadDate and updateTitle with today's values. Any state the user built up is thrown away whenever the system recreates the activity, and nothing is ever written to the outgoing Bundle because there is no onSaveInstanceState. The page index, the selected date and nowCalendar all live only in fields. nowCalendar is the field the page-change listener reads when it calls loadDate.

A concrete case: today is 10 January 2024. The user pages twice forward to page 502 and picks 15 March 2024, then rotates the device. The new instance opens on page 500 and sets selectedYear/Month/Day to 2024/1/10. It calls loadDate(2024, 1, 10), so the title reads 2024年1月 and January's notes are listed. What I want is page 502, a selection of 2024/3/15, the title 2024年3月 and the notes of 15 March.

I want to save three things in onSaveInstanceState. The first is the selected date, which is the year, month and day last passed to loadDate, with the month 1-based as everywhere in this class. The second is the pager's current item. The third is nowCalendar's time in milliseconds, because the listener derives the date it loads from that calendar. The notes themselves are not worth saving. loadDate already reloads them through a fresh ScheduleDAO, and they may have changed in the meantime anyway.

The page index needs more care than the date. Page 500 is not an absolute month. It is whatever month was current when the activity was created, since the pager always starts there and the adapter is built fresh each time. The adapter probably maps a position to "today's month plus (position − 500)". If the state is saved on 31 January 2024 with page 502 showing March, and the activity comes back on 1 February, page 502 would then mean April. So I also save the month the index is counted from, which is currentYear and currentMonth at save time. On restore I shift the page by the difference between that month and the new current month. For the example the shift is (2024·12+1) − (2024·12+2) = −1, which gives page 501. Counted from February, that is March again. When saving and restoring happen in the same month, which is the rotation case, the shift is zero and page 502 stays 502.

The comment at setCurrentItem says the pager has 1000 pages and starts in the middle. I name both numbers as constants, PAGE_COUNT and START_PAGE, and use them to check a shifted page against the range 0 to 999. If the shifted page falls outside, the month holding the saved date cannot be displayed. Keeping the selected date while showing some other month would leave the grid and the note list disagreeing. So in that case I drop both and open on today, exactly as a fresh start does. A missing page key is treated the same way. The same rule runs the other way too: if the saved date is unusable, the page is not restored either.

Validating the saved date is part of the same concern. It must have all three keys, a positive year, a month from 1 to 12, and a day from 1 up to the real length of that month. I get the length from a cleared Calendar set to the first of the month, using getActualMaximum(DAY_OF_MONTH). These values come from this class's own fields, so in practice they are valid. The check mainly keeps a bad bundle from reaching CalendarUtil.getDayOfWeek and the DAO.

Ordering inside onCreate is the subtle part. loadDate writes selectedDay, selectedMonth and selectedYear at its very start, before anything that can fail. The page-change listener is attached before setCurrentItem, and ViewPager dispatches onPageSelected when the item changes from its initial 0. So the listener probably calls loadDate during setCurrentItem. At that moment noteAdapter is still null, so loadDate throws, prints the trace and leaves the selected fields overwritten. For that reason the restored date lives in a local array until the pager is set up. The selected fields are assigned from it only at the point where the current code assigns today. The existing final loadDate call then makes everything consistent.

nowCalendar has the same problem. The listener probably moves it when the pager jumps to the start page. I don't know exactly how, and I don't want to depend on it. So I set it from the saved milliseconds only after setCurrentItem has returned. Whatever the listener did during the jump is replaced by the value the user actually had. I restore it only when the date was restored, so a fallback to today leaves nowCalendar as freshly constructed.

Reading today's date has to move up, before the pager is configured. The page shift is computed against currentYear and currentMonth. The later block that read the date is replaced by one that picks either the restored date or today for the selected fields and selectedDate. The closing calls become loadDate(selectedYear, selectedMonth, selectedDay) and updateTitle(selectedYear, selectedMonth). Without a saved state the selected fields equal today, so a fresh start makes the same calls with the same values as before. The page is 500 and nowCalendar is untouched. updateLunarHeader keeps showing today's lunar date in both cases, since its comment says that is deliberate. The comments at setCurrentItem and the new nowCalendar step are updated to say how the starting page is chosen.

I considered saving only the selected date and computing the page from it as 500 plus the month difference from today. That is simpler, but it bakes in my guess about how the adapter numbers months. Saving the real index and shifting it only by how far "today" moved relies on less. When save and restore happen in the same month, it restores the exact page the user was on, whatever the adapter does. I also thought about restoring the note list's scroll position. loadDate already starts a smooth scroll to the last note, and fighting that would add more risk than value, so I leave it.

I keep the bundle keys private and prefixed with the calendar's name, so they cannot collide with anything FullscreenActivity or the fragment manager stores. onSaveInstanceState is protected and calls super first, so the fragment manager still saves the pager's fragments as it does now. The date-change receiver, onActivityResult and the DAO handling are left alone. The receiver still reloads whatever is selected, and after a restore that is the restored date, which is what the user expects.

Edge cases I want covered: a recreation with no bundle, a bundle from the same month, a bundle from the previous month as in the 31 January example, and a bundle whose shifted page leaves 0–999. There is also a bundle with a day that doesn't exist, such as 30 February, which must fall back to today. Leap years are handled because the month length comes from Calendar: 2024/2/29 is accepted and 2023/2/29 is rejected.

A test would open the activity, drive loadDate to 2024/3/15 with the pager on 502 and recreate it. It then checks that selectedYear/Month/Day read 2024/3/15, the pager is on 502 and the title text is 2024年3月. A second test feeds a bundle saved against January while the clock says February and expects page 501. A third feeds an invalid day and expects today with page 500. A plain launch without state should still land on page 500 with today's date selected.

@@ -42,6 +42,23 @@
 public class CalendarActivity1 extends FullscreenActivity {
     private static final String TAG = "CalendarActivity";
     /**
+     * Number of pages the month pager holds and the page it opens on when there is no saved state.
+     * The opening page shows the month that is current at onCreate.
+     */
+    private static final int PAGE_COUNT = 1000;
+    private static final int START_PAGE = 500;
+    /**
+     * Keys under which the calendar state is kept across activity recreation. The base year and
+     * month are the current month at the time of saving; the saved page is counted from it.
+     */
+    private static final String STATE_SELECTED_YEAR = "calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "calendar_selected_month";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    private static final String STATE_PAGE = "calendar_page";
+    private static final String STATE_BASE_YEAR = "calendar_base_year";
+    private static final String STATE_BASE_MONTH = "calendar_base_month";
+    private static final String STATE_NOW_MILLIS = "calendar_now_millis";
+    /**
      * These hold the date last passed to loadDate, with the month in the range 1 to 12.
      */
     int selectedYear;
@@ -100,6 +117,23 @@
         yearImage = (RelativeLayout) findViewById(R.id.calendar_year_img);
         topBar = (TopActiveBarView) findViewById(R.id.active_top_bar);
         pager = (NonSwipeableViewPager) findViewById(R.id.calendar_pager);
+
+        // Today's date is read first, because a restored pager page is counted from today's month.
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DATE);
+
+        // The restored values are kept in locals until the pager is set up, because the page change
+        // listener may call loadDate, which overwrites the selected date fields.
+        int[] restoredDate = readSavedDate(savedInstanceState);
+        int startPage = restoredDate != null ? readSavedPage(savedInstanceState) : START_PAGE;
+        if (startPage < 0) {
+            // A saved page that cannot be shown any more cannot show the saved date either, so
+            // both are dropped and the screen opens on today.
+            startPage = START_PAGE;
+            restoredDate = null;
+        }
 
         pager.setOnPageChangeListener(new CalendarPageChangeListener(this));
 
@@ -125,28 +159,36 @@
         pagerAdapter = new CalendarContainerAdapter(this, getSupportFragmentManager());
         pagerAdapter.setListener(new ActivityDateListener(this));
         pager.setAdapter(pagerAdapter);
-        // Starting at the middle of 1000 pages leaves 500 pages before and 499 pages after for
-        // paging back and forth.
-        pager.setCurrentItem(500);
+        // Without saved state the pager starts at the middle of 1000 pages, which leaves 500 pages
+        // before and 499 pages after for paging back and forth. After recreation it starts on the
+        // saved page, shifted to keep the same calendar month.
+        pager.setCurrentItem(startPage);
+        // nowCalendar is restored after the jump, so whatever the page change listener did to it
+        // while the pager moved to startPage is replaced by the saved value.
+        if (restoredDate != null && savedInstanceState.containsKey(STATE_NOW_MILLIS)) {
+            nowCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_NOW_MILLIS));
+        }
 
         topBar.setTiltleText(R.string.calendar_bar_title);
         topBar.setListener(new CalendarActivity1TopBarListener(this));
 
         yearImage.setOnClickListener(new DatePickerClickListener(this));
 
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DATE);
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
+        if (restoredDate != null) {
+            selectedYear = restoredDate[0];
+            selectedMonth = restoredDate[1];
+            selectedDay = restoredDate[2];
+        } else {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
 
         selectedDate = new ArrayList<Integer>();
-        selectedDate.add(currentYear);
-        selectedDate.add(currentMonth);
-        selectedDate.add(currentDay);
-        selectedDate.add(CalendarUtil.getDayOfWeek(currentYear, currentMonth, currentDay));
+        selectedDate.add(selectedYear);
+        selectedDate.add(selectedMonth);
+        selectedDate.add(selectedDay);
+        selectedDate.add(CalendarUtil.getDayOfWeek(selectedYear, selectedMonth, selectedDay));
 
         notes = new ArrayList<HashMap<String, Object>>();
 
@@ -161,15 +203,32 @@
         // here.
         registerReceiver(dateChangedReceiver, timeChangeFilter);
 
-        loadDate(currentYear, currentMonth, currentDay);
+        loadDate(selectedYear, selectedMonth, selectedDay);
         updateLunarHeader();
-        updateTitle(currentYear, currentMonth);
+        updateTitle(selectedYear, selectedMonth);
         addButton.setOnClickListener(new AddNoteClickListener(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected date, the pager page and nowCalendar so that a recreated activity shows
+     * the same month and day. The current month is stored with the page, because the page index is
+     * counted from the month that was current when the activity was created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_BASE_YEAR, currentYear);
+        outState.putInt(STATE_BASE_MONTH, currentMonth);
+        outState.putLong(STATE_NOW_MILLIS, nowCalendar.getTimeInMillis());
     }
 
     @Override
@@ -195,6 +254,59 @@
     }
 
     BroadcastReceiver dateChangedReceiver = new CalendarActivity1DateReceiver(this);
+
+    /**
+     * Reads the selected date kept by onSaveInstanceState, with the month in the range 1 to 12.
+     * Returns null when there is no saved state or when the saved values do not form a real date,
+     * in which case the activity opens on today.
+     */
+    private int[] readSavedDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_YEAR)
+                || !state.containsKey(STATE_SELECTED_MONTH) || !state.containsKey(STATE_SELECTED_DAY)) {
+            return null;
+        }
+        int year = state.getInt(STATE_SELECTED_YEAR);
+        int month = state.getInt(STATE_SELECTED_MONTH);
+        int day = state.getInt(STATE_SELECTED_DAY);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Works out the page the pager opens on after recreation. The saved page is counted from the
+     * month that was current when it was saved, so it is moved by the number of months between
+     * that month and today's month. Returns -1 when there is no saved page or the moved page lies
+     * outside the pager.
+     */
+    private int readSavedPage(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return -1;
+        }
+        int page = state.getInt(STATE_PAGE);
+        int baseYear = state.getInt(STATE_BASE_YEAR, currentYear);
+        int baseMonth = state.getInt(STATE_BASE_MONTH, currentMonth);
+        int monthShift = (baseYear * 12 + baseMonth) - (currentYear * 12 + currentMonth);
+        page += monthShift;
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Number of days in the given month, with the month in the range 1 to 12.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Any exception is printed and swallowed. Fields assigned before the failure, such as the
